Removing a node through `Node.remove()` leaves the node pointing at its old neighbours. Calling `remove()` or `moveToEnd()` on it a second time therefore "unlinks" it again. That lowers the list's size below the real node count and can rewire live nodes to point back at removed ones. A removed node's `next()` and `previous()` also keep returning nodes of the list it has left.

Once a node is out of its list, it should report no neighbours, and removing or moving it should fail cleanly. The list's size and links must never be corrupted this way. A list iterator's `set` should also fail fast after changes made through a node, as its other operations already do.

The list is a circular chain around a sentinel `header`. `unlink(node)` detaches a node by pointing its neighbours at each other, then decrements `size` and bumps `modCount`. Its own comment is explicit that the node's own links are left as they were. `Node.remove()` just calls `list.unlink(this)`. `Node.moveToEnd()` calls `unlink` and then `link(this, list.header)`. Nothing anywhere records that a node has left the list. The node still holds a `previous` and `next` that look exactly like those of a live node.

That is harmless only as long as nobody touches the node again. Because nodes are handed out to callers, they can be touched again.

Take the list a, b, c. After `b.remove()`, a's next is c, c's previous is a, and `size` is 2. Node b still has previous a and next c. A second `b.remove()` rewrites a.next to c and c.previous to a, which changes nothing, but it still runs `size--` and `modCount++`. `size` is now 1 while two nodes remain. Since the iterator's `hasNext` compares `nextIndex < size`, a forward iteration now stops after a, and c silently disappears from `size()`, `get` and iteration.

Other orderings are worse. Start again from a, b, c. Remove b, then remove a. The header's next becomes c and c's previous becomes the header, with `size` at 1. Node a still points at the header and at c, because that is what its neighbours were when it left. Node b still points at a and c. Now call `b.remove()`. It sets `a.next = c` (a detached node, so no harm) and `c.previous = a`. The live node c now points backwards at a removed node. `c.previous()` returns a instead of null, a backward walk through `previous()` leaves the list entirely, and `size` is 0 while c is still reachable from the header.

`moveToEnd()` on a removed node has the same first half. The bad `unlink` rewires the old neighbours and decrements `size`. Then `link` splices the node back in at the end and increments it, so the count looks unchanged while the neighbours may already be corrupted.

The natural cure is to make a detached node recognizable. I have `unlink` clear the node's own `previous` and `next` to null after it has rewired the neighbours. The order matters: both neighbour assignments read `node.previous` and `node.next`, so the clearing has to come last. The header is never passed to `unlink`: `getNode` walks from `header.next` and never returns the header, and the iterator only unlinks nodes it has returned. The header's links are therefore never null, and a null `next` means exactly "this node is not in the list".

I considered a separate boolean field or setting the node's `list` to null instead. A flag would duplicate state that the links already carry and could drift from them. Nulling `list` is impossible because the field is final, and `next()`/`previous()` need it anyway. Clearing the links also lets the detached node stop holding its former neighbours reachable, which is a small bonus for a list meant for long-lived node handles.

With the links cleared, `Node.remove()` and `Node.moveToEnd()` can both check first that the node is still linked. I put that check in one small private helper on `Node` so the two public methods state the same condition with the same message. It uses `checkState(boolean, Object)`, which comes from the Preconditions class the file already imports `checkState` from. An `IllegalStateException` matches how the iterator already refuses `remove` and `set` without a returned element. In the example above, the second `b.remove()` now throws, `size` stays at 2, and a and c keep their correct links.

I also thought about making a second `remove()` a silent no-op, in the spirit of a set's idempotent removal. I reject it for two reasons. A silent no-op would hide a caller that has lost track of which nodes it still owns. For `moveToEnd()` there is no sensible no-op: "move this to the end of a list it is not in" has no meaning, and re-inserting it would quietly resurrect an element the caller removed.

`next()` and `previous()` need no code change once the links are null. `next == list.header` is false for null, so the method returns `next`, which is null. The same holds for `previous()`. Their documentation does need to say that a removed node reports null in both directions, since today the comments speak only of the last and first nodes. `get()` and `set()` on a detached node keep working on the node's own value. That seems right: the caller still holds the node and its value, and nothing about the list depends on it.

The iterator needs one matching adjustment. `remove`, `add`, `next` and `previous` all call `checkModCount()`, and the class comment promises that changes made through a `Node` are detected. `set` does not check, though. After `iterator.next()` returns b, a `b.remove()` bumps `modCount`. A following `iterator.set(x)` then writes x into a node that is no longer in the list, the change silently goes nowhere, and no exception is raised. Calling `checkModCount()` at the top of `set` makes it fail fast like its siblings.

This is a behaviour change a caller can notice in one benign case as well. A `Node.moveToEnd()` between `next()` and `set()` also bumps `modCount`, so `set` now throws there too. That is consistent with every other iterator operation and with ordinary fail-fast iterators. `Node.set` does not touch `modCount`, so writing a value through a node and then through the iterator still works.

The iterator's own `remove` is unaffected by the cleared links. When `lastReturned == nextNode` it advances `nextNode = nextNode.next` before calling `unlink`, so it reads the link while it is still intact. In the other branch the cursor is a different node and is untouched. `moveToEnd()` on a live node also still works, including on the last node: the helper check passes, `unlink` clears the links, and `link` immediately sets both again. The sort in NodeLists gathers nodes through `getNode(0)` and the node chain and reorders them with `moveToEnd()` on nodes that are all live, so it is unaffected.

Besides the code, the file's opening comment, the comment in `unlink`, the `Node` class and field documentation, and the `moveToEnd`/`remove` javadoc must all stop claiming or implying that a removed node keeps its links. Tests should cover these cases. Calling `remove()` twice throws `IllegalStateException` and leaves `size()` and the contents intact. `moveToEnd()` on a removed node throws and leaves the list unchanged. After remove b, remove a, then `b.remove()`, the call throws and c's `previous()` is null. A removed node's `next()` and `previous()` return null. `iterator.set` after an external `Node.remove()` throws `ConcurrentModificationException`. A live node moved to the end, including the current last node, still ends up last with the right size.

@@ -1,9 +1,12 @@
 /*
  * Keeps a circular doubly linked list around a sentinel header, so the first and last nodes need
  * no special case. Nodes are public: callers can read or replace a node's value, move it to the
- * end, or remove it directly. link and unlink keep size and modCount right on every path. The list
- * iterator walks the same nodes and uses modCount to detect changes not made through itself,
- * including changes made through a Node.
+ * end, or remove it directly. link and unlink keep size and modCount right on every path. unlink
+ * also clears the removed node's own links, so a node that has left the list is recognizable: it
+ * reports no neighbors, and removing or moving it again is refused instead of rewiring its former
+ * neighbors and miscounting the size. The list iterator walks the same nodes and uses modCount to
+ * detect changes not made through itself, including changes made through a Node; this holds for
+ * its set as well as for its moves, remove and add.
  */
 package com.google.common.labs.collect;
 
@@ -81,22 +84,31 @@
   }
 
   private void unlink(Node<T> node) {
-    // The node's own links are left as they were; it is detached only from its neighbors.
+    // Detaches the node from its neighbors first, since both steps read the node's own links, and
+    // only then clears those links. A null next is how a removed node is recognized afterwards;
+    // the header is never unlinked, so its links are never null.
     node.previous.next = node.next;
     node.next.previous = node.previous;
+    node.previous = null;
+    node.next = null;
     size--;
     modCount++;
   }
 
-  /** A node of a {@link NodeList}. */
+  /**
+   * A node of a {@link NodeList}. Once removed, a node keeps its value but has no neighbors, and
+   * it cannot be removed or moved again.
+   */
   public static final class Node<T> {
     /**
      * The owning list, used to recognize the header and to update the list's size and modCount.
      */
     private final NodeList<T> list;
     @Nullable private T value;
-    private Node<T> previous;
-    private Node<T> next;
+    /** Null once the node has been removed from its list. */
+    @Nullable private Node<T> previous;
+    /** Null once the node has been removed from its list. */
+    @Nullable private Node<T> next;
 
     private Node(NodeList<T> list, @Nullable T value) {
       this.list = list;
@@ -113,31 +125,50 @@
       return old;
     }
 
-    /** The following node, or null for the last. */
+    /** The following node, or null for the last node or a node that has been removed. */
     @Nullable
     public Node<T> next() {
-      // The header marks both ends, so callers see it as null.
+      // The header marks both ends, so callers see it as null. A removed node's next is already
+      // null.
       return next == list.header ? null : next;
     }
 
-    /** The preceding node, or null for the first. */
+    /** The preceding node, or null for the first node or a node that has been removed. */
     @Nullable
     public Node<T> previous() {
       return previous == list.header ? null : previous;
     }
 
-    /** Moves this node to the end of its list. */
+    /**
+     * Moves this node to the end of its list.
+     *
+     * @throws IllegalStateException if this node has been removed from its list
+     */
     public void moveToEnd() {
+      checkLinked();
       // Unlinking and relinking changes modCount twice and leaves size unchanged. A node that is
       // already last still goes through both steps and ends in the same place.
       list.unlink(this);
       list.link(this, list.header);
     }
 
-    /** Removes this node from its list. */
+    /**
+     * Removes this node from its list.
+     *
+     * @throws IllegalStateException if this node has already been removed
+     */
     public void remove() {
+      checkLinked();
       // Goes through unlink, so size drops and open iterators throw at their next check.
       list.unlink(this);
+    }
+
+    /**
+     * Fails if this node is no longer in its list. Unlinking it again would rewire its former
+     * neighbors, which may since have changed, and would lower the size a second time.
+     */
+    private void checkLinked() {
+      checkState(next != null, "node has been removed from its list");
     }
   }
 
@@ -224,6 +255,9 @@
     }
 
     @Override public void set(T value) {
+      // A node removed or moved through Node changes modCount, so this refuses to write into a
+      // node that may no longer be in the list.
+      checkModCount();
       checkState(lastReturned != null);
       lastReturned.value = value;
     }
